The composite key for a measurement characteristic can hold a related object and a key that name two different records. Setting only the measurement key or only the characteristic type key keeps the old object, even when that object belongs to another record. Also, when the object had no key yet at the moment it was set, the stored key stays empty even after the object is given one. The object and the key should always agree, and reading the key should reflect the object's current key when no key was stored explicitly.

The class holds each related entity of the key twice: once as the object (`_measurement`, `_characteristicType`) and once as that object's own key (`_measurementId`, `_characteristicTypeId`). `setMeasurement` and `setCharacteristicType` store the object and copy its `getId()` into the key field. A null object clears the key. The key-only setters, `setMeasurementId` and `setCharacteristicTypeId`, store only the key. The doc comment on `setMeasurementId` states this plainly: the previously set object stays in place, so the two can refer to different measurements.

That is a real inconsistency. The property-name array returns "measurementId" and "characteristicTypeId" as the many-to-one properties, so whatever builds queries or compares keys probably reads the key fields. Code that navigates the key through `getMeasurement()` reads the object field instead. After a key-only change, these two paths give different answers about which measurement this characteristic belongs to.

Here is a concrete case. Say measurement M has key A. `setMeasurement(M)` leaves object M and key A. A later `setMeasurementId(B)` today leaves object M and key B, so `getMeasurement()` reports M while `getMeasurementId()` reports B. With the new behaviour, the key-only setter compares the new key with the held object's key. They differ, so the object is dropped: the object becomes null and the key becomes B. A caller that needs the object again has to resolve it from B. That is far safer than being handed the wrong one. If `setMeasurementId(A)` is called instead, the keys match and M is kept, so re-setting the same key does not throw away a loaded object.

The second weakness sits in the object setters. They copy `getId()` at the moment of the call. If a new, not yet persisted measurement is passed, its key is probably still null, so `_measurementId` becomes null and stays null even after the measurement is later given its key. Today `getMeasurementId()` keeps returning null in that case. With the change, the key getter returns the stored key when there is one. When there is none but an object is held, it returns the object's current `getId()`. So after a transient M is set and later receives key A, the getter returns A. I do not write the fallback back into the field. A getter that mutates state is surprising, and reading the object's key every time keeps the answer current.

I considered another option the code suggests: have the key-only setters look up or build a matching object. The file has no way to load entities, and inventing a lookup would pull persistence concerns into a key class. I also considered making the getters always derive the key from the object and dropping the key fields. That breaks the key-only path, which exists so the key can be populated without loading the related entity. That path is probably how Hibernate fills it from the many-to-one properties. Dropping a stale object and falling back to the object's key only when no key is stored keeps both paths working.

The comparison uses `Objects.equals` on the two key objects, so the check depends on their `equals`. `HibernatePOJOCompositeId` probably implements value equality, since composite identifiers need it for Hibernate to work. I would still confirm that for `Measurement_POJO_Id` and `CharacteristicType_POJO_Id`. If they only had identity equality, a freshly built but equal key would drop the object needlessly. That is wasteful but still consistent, never wrong. `Objects.equals` also handles nulls. A held object with a null key meets a non-null new key, so the object is dropped, which is right because a transient object cannot be the record named by an existing key. A null new key with a held object that also has a null key keeps the object. The getter then falls back to that object, which still returns null until the object gets a key. A null new key with an object that already has a key drops the object, so clearing the key clears the association.

The characteristic type pair gets the same treatment, with the same comparison in `setCharacteristicTypeId` and the same fallback in `getCharacteristicTypeId`. The existing comment already says the characteristic type setters behave like the measurement ones, and that stays true. `setSequence` is a plain value and is untouched. `getEntityName` and the two property arrays stay exactly as they are, because they describe the key's persisted shape and nothing about that shape changes.

Three comments become false and have to be mended. The class header says the key-only setters leave the object reference as it was. The `setMeasurement` comment describes the key only as a snapshot taken at the time of the call. The `setMeasurementId` comment says the object stays in place. I rewrite all three to describe the new agreement between object and key. The new code needs `java.util.Objects`, so that import joins `BigInteger`.

Callers of the owning entity get this key through its `getId()`. Nothing in that signature changes. Only the values returned by `getMeasurement`, `getMeasurementId` and their characteristic type counterparts differ, and only in the two situations above.

A test should pin down these cases. Setting an object with key A and then key B leaves a null object and key B. Setting an object with key A and then key A again keeps the object. Setting an object whose key is null, then giving that object key A, makes the key getter return A without any further call. Setting the object to null still clears both fields. Each case should be repeated for the characteristic type pair.

@@ -1,9 +1,11 @@
 /*
  * Composite key for a measurement characteristic, made of the owning measurement, the
  * characteristic type and a sequence number. Each related entity is held both as an object and as
- * its own key. Setting the object also refreshes the matching key, while the key-only setters
- * leave the object reference as it was. The two property-name arrays name the getters that make up
- * the key, split into related-entity keys and the plain sequence value.
+ * its own key. Setting the object also refreshes the matching key. A key-only setter keeps the
+ * object only while the object's own key equals the new key and drops it otherwise, and reading a
+ * key falls back to the object's current key while no key is stored. The two property-name arrays
+ * name the getters that make up the key, split into related-entity keys and the plain sequence
+ * value.
  */
 package com.norritec.d1.domain.measurement.measurement.entities;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class MeasurementCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
    private Measurement_POJO _measurement;
@@ -26,7 +29,8 @@
 
    /**
     * A null measurement clears the stored key too; otherwise the key is taken from the
-    * measurement's getId at the time of the call.
+    * measurement's getId at the time of the call. If the measurement has no key yet,
+    * getMeasurementId reads it from the measurement once it has one.
     */
    protected void setMeasurement(Measurement_POJO aValue) {
       this._measurement = aValue;
@@ -39,14 +43,25 @@
    }
 
    /**
-    * Changes only the key, and a previously set measurement object stays in place, so the two can
-    * then refer to different measurements; the characteristic type setters behave the same way.
+    * Changes the key. A previously set measurement object is kept only when its own key equals the
+    * new one; otherwise it is dropped, so the object and the key never refer to different
+    * measurements. The characteristic type setters behave the same way.
     */
    protected void setMeasurementId(Measurement_POJO_Id anId) {
       this._measurementId = anId;
+      if (this._measurement != null && !Objects.equals(this._measurement.getId(), anId)) {
+         this._measurement = null;
+      }
    }
 
+   /**
+    * Returns the stored key, or the held measurement's current key when no key is stored, so a
+    * measurement that only received its key after being set is still reported correctly.
+    */
    public Measurement_POJO_Id getMeasurementId() {
+      if (this._measurementId == null && this._measurement != null) {
+         return this._measurement.getId();
+      }
       return this._measurementId;
    }
 
@@ -66,9 +81,16 @@
 
    protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
       this._characteristicTypeId = anId;
+      if (this._characteristicType != null
+            && !Objects.equals(this._characteristicType.getId(), anId)) {
+         this._characteristicType = null;
+      }
    }
 
    public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+      if (this._characteristicTypeId == null && this._characteristicType != null) {
+         return this._characteristicType.getId();
+      }
       return this._characteristicTypeId;
    }
 
